A caller of `requireLimitedEncodedAdvertisingId` that is waiting when `refreshAdvertisingId` is called again is released at once. It then reads whatever is cached, often null or an outdated ID, although a newer fetch is already running. A fetch that throws leaves waiters idle for the full two seconds. A superseded fetch can also, with unlucky timing, overwrite the cache and end the wait for its successor.

Waiting callers should get the newest refresh's result, still within two seconds in total. A failed fetch should release them immediately, and a superseded one should affect nothing.

The weakness sits in how a refresh and its waiters are tied together. `refreshAdvertisingId` cancels `refreshJob`, completes the old `pendingDeferred` and installs a new one. The waiting side reads `pendingDeferred` once, awaits that object and then reads `advertisingIdInfo`. Completing the old deferred is therefore a signal to read the cache now, even though the only thing that has happened is that the fetch was thrown away.

Take an empty cache, a refresh at 0 s and a caller arriving at 0.1 s. A second refresh starts at 0.5 s and its fetch returns an ID at 1.2 s. Under the present lines the caller wakes at 0.5 s, finds `advertisingIdInfo` null and returns null. The ID arrives 0.7 s later, well inside the caller's two-second allowance. I want that caller to stay until 1.2 s and receive the ID, provided that limited ad tracking and the compliance check allow it.

This matters because `EnvironmentInfoImpl` both triggers refreshes and returns the result of `requireLimitedEncodedAdvertisingId` from `checkCompliance`. A null caused only by the timing of two refreshes probably looks the same there as an ID that is genuinely withheld.

The second problem is failure. Nothing in the launched body handles an exception from `advertisingIdRetriever.get()` or `fetchAdvertisingIdInfo`, so the lines that complete the deferred are simply skipped. If the fetch throws at 0.3 s, a caller that arrived at 0.1 s waits until 2.1 s for a result that cannot come. Its timeout then completes the deferred, so only later callers are spared. The wait should end at 0.3 s, with the cache read as it stands.

The third problem is a check-then-act race. The job tests `isActive` and afterwards writes `advertisingIdInfo` and completes whatever `pendingDeferred` holds at that moment. If another thread calls `refreshAdvertisingId` between the test and those writes, the old job stores old info and completes the new deferred. The cleanup at the end has the same gap and can null out the fields of the newer refresh. An `isActive` check alone cannot close this, because cancellation can arrive right after it.

My approach is to give each refresh its own deferred as a local value and to use that object as the refresh's identity. A job only ever completes its own deferred, and it is current exactly when `pendingDeferred` is the same instance. The comparison and the write that depends on it happen under one lock, which `refreshAdvertisingId` also takes when it swaps the fields. I keep the `isActive` check before storing as well, because it also covers cancellation of `defaultScope` itself.

The order of the swap is important. The new job and deferred must be in the fields before the old job is cancelled and the old deferred is completed. Otherwise a released caller could look at `pendingDeferred` too early, see the old object or null, and conclude that nothing newer is running. Cancelling a job that has not started can run its completion handler on the spot, so the cancel call belongs after the swap too.

For the end of a job I prefer `invokeOnCompletion` to a `try`/`finally` around the whole body. It runs on success, on failure and on cancellation, including cancellation before the body starts, and it leaves the exception to reach the scope as it does today. The handler clears the fields only if this refresh still owns them, and then completes its own deferred. With that in place, the branch for a null retriever has nothing left to do, because the job ends and the waiters are released.

The job also has to be in `refreshJob` before its body runs, since a fast job could otherwise finish before the assignment. Launching it with `CoroutineStart.LAZY` and calling `start()` after the swap and the handler registration guarantees this. If a concurrent refresh cancels the job in between, `start()` does nothing, and registering the handler on a completed job invokes it immediately, so no waiter is left behind.

On the waiting side I loop: await the deferred, look at `pendingDeferred` again, and continue only if it now holds a different one. The loop stops when the field is null, which means the refresh has ended, or when it still holds the same deferred. That second case is normal while the callbacks run, because the result is stored and the deferred completed before `stateChanged()` is called. It also occurs when another caller's timeout has completed the deferred. Without the identity check, the loop would spin there.

A single `withTimeout(2.seconds)` encloses the whole loop, so repeated refreshes cannot stretch the wait beyond two seconds. Restarting the limit for each refresh would be simpler to describe, but frequent refreshes could then hold a caller indefinitely. A caller woken just after one fetch succeeded may find yet another refresh running and wait for that one too. I accept this because it asks for the newest value and the limit still applies.

The timeout handler needs care. Today a timeout completes the deferred so that later callers do not wait again on a slow fetch, and I want to keep that. Suppose, however, that a caller starts at 0 s, moves to a second refresh at 1.9 s and times out at 2 s. That second fetch is only 0.1 s old and should not be written off for everyone else. Completing only the first deferred the caller waited on gives both results: it works when the caller never moved on, and it has no effect when that deferred was already completed by a newer refresh.

I considered awaiting the `Job` instead of a deferred, but the job also covers the callbacks on `mainDispatcher`, so callers would wait for those as well. Cancelling the waiters and making them retry would push the problem outwards. The callback section can stay as it is; it is simply skipped when a superseded job fails to store its info. The comment at the top of the file describes the old release behaviour and has to be corrected.

Tests with a virtual clock should pin down the overlapping refresh example, expecting the ID at 1.2 s and not null at 0.5 s. They should also check that a throwing fetch releases its waiter immediately, and that a chain of refreshes that never finish still returns at two seconds. Another case should let a superseded fetch return late and assert that it neither changes the cached info nor notifies the callbacks. The last should confirm that a caller timing out shortly after moving to a newer refresh does not end that refresh's wait for a later caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising ID in the background, caches it, tells registered callbacks on the main
  * dispatcher, and builds an encoded form of the ID for callers. refreshAdvertisingId cancels any
- * running fetch, releases anyone still waiting on the previous deferred, and starts a new fetch
- * that completes a fresh CompletableDeferred. requireLimitedEncodedAdvertisingId waits up to two
- * seconds on that deferred before it reads the cache, so a caller that arrives during a refresh
- * gets the new value if the fetch finishes in time.
+ * running fetch and starts a new one with a fresh CompletableDeferred; anyone still waiting on the
+ * previous deferred moves on to the new one. A fetch that fails releases its waiters at once.
+ * requireLimitedEncodedAdvertisingId waits up to two seconds in total before it reads the cache,
+ * so a caller that arrives during a refresh gets the newest value if the last fetch finishes in
+ * time.
  */
 package advertising.info
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -43,33 +45,31 @@
     private var advertisingIdInfo: AdvertisingIdInfo? = null
 
     /**
+     * Guards every write to the three fields above. A refresh is the current one as long as
+     * pendingDeferred holds the deferred that was created for it.
+     */
+    private val refreshLock = Any()
+
+    /**
      * The refresh coroutine copies this list under synchronized(listeners), so code that changes
      * the list should lock on it too.
      */
     val listeners = ArrayList<EnvironmentInfo.AdvertisingIdCallback>()
 
     fun refreshAdvertisingId() {
-        refreshJob?.cancel()
-        // Completing the old deferred before replacing it releases any caller still waiting on the
-        // fetch that was just cancelled.
-        pendingDeferred?.complete(Unit)
-        pendingDeferred = CompletableDeferred()
-        refreshJob = defaultScope.launch {
+        val deferred = CompletableDeferred<Unit>()
+        // The job starts lazily, so that it is already in refreshJob when its body runs.
+        val job = defaultScope.launch(start = CoroutineStart.LAZY) {
             val advertisingIdRetriever = advertisingIdRetriever.get()
 
-            if (advertisingIdRetriever == null) {
-                if (isActive) {
-                    pendingDeferred?.complete(Unit)
-                }
-            } else {
+            // Without a retriever the job just ends, which releases the waiters.
+            if (advertisingIdRetriever != null) {
                 // Fetch fresh Advertising ID info.
                 val freshAdvertisingIdInfo = advertisingIdRetriever.fetchAdvertisingIdInfo(context)
 
-                // The isActive checks stop a cancelled job from writing stale info or completing a
-                // deferred that a newer refresh has installed.
-                if (isActive) {
-                    advertisingIdInfo = freshAdvertisingIdInfo
-                    pendingDeferred?.complete(Unit)
+                // A cancelled or superseded job neither stores its info nor tells the callbacks.
+                if (isActive && storeIfCurrent(deferred, freshAdvertisingIdInfo)) {
+                    deferred.complete(Unit)
 
                     withContext(mainDispatcher) {
                         synchronized(listeners) {
@@ -83,29 +83,48 @@
                     }
                 }
             }
+        }
 
-            // The fields are cleared only while the job is active, so a job that has been
-            // superseded does not wipe the newer job and deferred.
-            if (isActive) {
-                refreshJob = null
-                pendingDeferred = null
+        synchronized(refreshLock) {
+            val supersededJob = refreshJob
+            val supersededDeferred = pendingDeferred
+            refreshJob = job
+            pendingDeferred = deferred
+            // The new deferred is in place before the old one completes, so a caller released here
+            // finds the newer refresh and waits for it.
+            supersededJob?.cancel()
+            supersededDeferred?.complete(Unit)
+        }
+        // This runs however the job ends, so a fetch that throws releases its waiters too.
+        job.invokeOnCompletion {
+            synchronized(refreshLock) {
+                // A newer refresh may already own the fields.
+                if (pendingDeferred === deferred) {
+                    refreshJob = null
+                    pendingDeferred = null
+                }
             }
+            deferred.complete(Unit)
         }
+        job.start()
     }
+
+    /**
+     * Stores the info unless a newer refresh has replaced the one that owns the deferred. Returns
+     * whether the info was stored.
+     */
+    private fun storeIfCurrent(deferred: CompletableDeferred<Unit>, info: AdvertisingIdInfo?): Boolean =
+        synchronized(refreshLock) {
+            val isCurrent = pendingDeferred === deferred
+            if (isCurrent) {
+                advertisingIdInfo = info
+            }
+            isCurrent
+        }
 
     suspend fun requireLimitedEncodedAdvertisingId(compliance: Compliance): String? {
         val localAdvertisingIdInfo = withContext(defaultScope.coroutineContext) {
-            pendingDeferred?.run {
-                try {
-                    // On timeout the deferred is completed so later callers do not wait again, and
-                    // the cached info is read as it stands, which may be null or stale.
-                    withTimeout(2.seconds) {
-                        await()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    complete(Unit)
-                }
-            }
+            awaitRefresh()
             advertisingIdInfo
         } ?: return null
         if (localAdvertisingIdInfo.isLimitAdTrackingEnabled) return null
@@ -154,4 +173,27 @@
         }
     }
 
+    /**
+     * Waits for the running refresh, and for any refresh that supersedes it, for at most two
+     * seconds in total. After a timeout the cached info may be null or stale.
+     */
+    private suspend fun awaitRefresh() {
+        val firstDeferred = pendingDeferred ?: return
+        try {
+            withTimeout(2.seconds) {
+                var awaited = firstDeferred
+                while (true) {
+                    awaited.await()
+                    val latest = pendingDeferred
+                    if (latest == null || latest === awaited) break
+                    awaited = latest
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Later callers do not wait again on a refresh that used up the whole time. If a newer
+            // refresh took over, this deferred is already complete and the newer one stays open.
+            firstDeferred.complete(Unit)
+        }
+    }
+
 }
